When a container build reaches a referenced project that cannot be built, the only message is "We don't support bad projects". It names neither the project nor its location, so in a container with many references the user cannot tell which one to repair.

The error should name the project, give its container-relative location when one is stored, and state a reason when the code creating the reference supplies one. That explanation should also be readable without a build. A copy of a bad reference should keep its location and reason. Existing ways of creating these references must keep working.

The build method of this class has one job, which is to refuse, and it refuses with a fixed sentence. Every bad reference returns an ERROR status whose message is "We don't support bad projects". According to the comment above the return, buildProjects merges this status with the others, so a container with three bad references can produce three identical sentences. Nothing in them tells the user which project is affected.

The cause is not missing data. The object already knows its project, since getProjectName reads the name from fProjectReference, and the constructor turns the relative location it receives into a Path. The only thing it has no place for is a reason. Whoever decides that a reference is bad probably knows why, but no parameter exists through which to pass that on. So the need has two halves: use what is already held, and accept one more optional piece of text.

For the reason I want an additional constructor with a fifth argument, and the present four-argument constructor simply forwards to it with null. ContainerProjectManager creates these objects with four arguments, and that call must go on compiling and meaning the same thing. A setter would also work, but the reason belongs to the moment of creation, just like the location and the variant, and a setter would make an otherwise fixed explanation changeable for no gain.

I also considered working out the reason inside the class, for instance by asking the project whether it exists or is open. That would be a guess. A reference may be bad because the project's kind is not recognised, and the class has no knowledge of that. It would also describe the state at build time rather than the cause that led to the bad reference. The creating code is the right source, and when it says nothing the message should claim nothing.

The text itself goes into a public method that buildProject calls. The task wants the explanation available without a build, and a page that lists the container's references is the obvious place for it. If the sentence were put together inside buildProject, such a page would have to start a build or compose its own wording, and the two would drift apart. One method keeps the status and any other display identical.

Take a project named foo with the stored location libs/foo and no reason. At present the build status reads "We don't support bad projects". With the change it reads "Project 'foo' cannot be built (location relative to the container: libs/foo)". If the creator also passes "project is closed", the sentence goes on with a colon and that text. With neither location nor reason it is just "Project 'foo' cannot be built". Each optional part is left out whole, so no empty brackets and no dangling colon appear.

A reason that consists only of blanks would leave exactly such a dangling colon. I therefore treat it as not given and trim surrounding whitespace from a real one when it is stored. Doing this in the constructor means the method that builds the text only has to compare with null, which is also how the location is handled.

Copies need attention. The copy constructor only calls super( copyFrom), and the location is a private field of this class, so the superclass cannot carry it over. A copy of the foo reference above therefore has a null location today, and it would have no reason either. ReferencedProject makes copies through this very constructor, so a build that works on a copied configuration would lose precisely the details this change is about. When the source is itself a BadReferencedProject I take over both fields. An ordinary ReferencedProject as source has neither to offer through this route, so the fields stay null as they do now.

That has one effect beyond the message. The location is also what getContainerRelativeLocation hands out when a container project is passed in, so a copied bad reference will now answer with libs/foo where it used to answer null. I consider that correct, because a copy should point to the same place as its source, and the task asks for it. It is still worth checking how the code that writes container projects uses this value. It probably benefits, since a null there would mean the location is dropped. Sharing the path object between source and copy is safe because Eclipse paths are immutable.

What stays fixed is the severity and the plug-in id of the status. The comment in buildProject ties the stop-on-error behaviour to ERROR, so only the message argument changes. The instance check in ContainerProjectBuildConfiguration is unaffected too, since the class remains the same. The message now depends on getProjectName, which dereferences the project without a check. A bad reference without any project would already fail there, so I add no special case.

The wording remains English with NON-NLS markers, as the existing message does. Moving it into a resource bundle would be a separate matter for the whole package. The header comment should mention what the error status now contains, because that is the part of the class most readers will look at first.

Tests should pin the four combinations of location and reason against their full sentences, and a blank reason against the sentence without one. One test should check that buildProject still returns ERROR and that its message equals the description read directly. Another should copy a bad reference that has both location and reason and compare the descriptions, and also ask the copy for its container-relative location. Finally, a reference made with the four-argument constructor should have no reason in its text.

@@ -1,5 +1,6 @@
 /*
- * Represents a referenced project that cannot be built. Building it returns an error status, and
+ * Represents a referenced project that cannot be built. Building it returns an error status that
+ * names the project and, where they are known, its location and the reason it is bad. Apart from that
  * it offers no target names, no variant names and an empty readable variant name. It keeps an
  * optional location relative to the container, which it returns only when a container project is
  * passed in. ContainerProjectBuildConfiguration.isInvalid treats any instance of this class as
@@ -17,10 +18,21 @@
 public class BadReferencedProject extends ReferencedProject
 {
 	private IPath relativeLocation;
+
+	/** Why the project is bad, or null if the creator gave no reason. */
+	private String problem;
 	
 	public BadReferencedProject( ReferencedProject copyFrom)
 	{
 		super( copyFrom);
+
+		// The superclass knows nothing of these fields, so a copy of a bad project has to take
+		// them over here. Any other source leaves them null.
+		if (copyFrom instanceof BadReferencedProject) {
+			BadReferencedProject badProject = (BadReferencedProject) copyFrom;
+			this.relativeLocation = badProject.relativeLocation;
+			this.problem = badProject.problem;
+		}
 	}
 
 
@@ -28,6 +40,23 @@
 								  String relativeLocation,
 								  String buildTarget, 
 								  String buildVariant)
+	{
+		this( project, relativeLocation, buildTarget, buildVariant, null);
+	}
+
+
+	/**
+	 * Creates a bad project together with the reason why it cannot be built.
+	 * 
+	 * @param relativeLocation location relative to the container, or null if unknown
+	 * @param problem short text for the user saying what is wrong with the project, or null if
+	 *        there is nothing to say beyond the fact that it cannot be built
+	 */
+	public BadReferencedProject(  IProject project,
+								  String relativeLocation,
+								  String buildTarget,
+								  String buildVariant,
+								  String problem)
 
 	{
 		// The variant is stored straight into the inherited field, because this constructor of the
@@ -41,6 +70,11 @@
 		}
 
 		this.fVariantToBuild = buildVariant;
+
+		// A blank reason counts as no reason, so that the description does not end in a bare colon.
+		if (problem != null && problem.trim().length() > 0) {
+			this.problem = problem.trim();
+		}
 		
 	}
 
@@ -52,7 +86,7 @@
 	{
 		// With ERROR severity, buildProjects merges this status and stops the loop if the
 		// reference is set to stop on error.
-		return new Status( IStatus.ERROR, "com.alrarix.tools.ide.qde.core", "We don't support bad projects"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status( IStatus.ERROR, "com.alrarix.tools.ide.qde.core", getProblemDescription()); //$NON-NLS-1$
 	}
 
 
@@ -90,6 +124,26 @@
 	{
 		return fProjectReference.getName();
 	}
+
+	/**
+	 * Describes for the user which project cannot be built and, as far as it is known, where it
+	 * is located and why it is bad. Building the project reports the same text.
+	 * 
+	 * @return the description, never null
+	 */
+	public String getProblemDescription()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Project '").append(getProjectName()).append("' cannot be built"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (relativeLocation != null) {
+			text.append(" (location relative to the container: "); //$NON-NLS-1$
+			text.append(relativeLocation.toString()).append(')');
+		}
+		if (problem != null) {
+			text.append(": ").append(problem); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.qde.internal.core.containerproject.ReferencedProject#getContainerRelativeLocation(org.eclipse.core.resources.IProject)
 	 */
